When a registration request cannot be decoded or encoded, the failures it gives are hard to act on. If the mask check in the decoding constructor fails and the reporting call returns, the constructor throws a bare NullPointerException with no message. The untyped serialize bridge fails on a wrong value type with a plain ClassCastException. Both failures should say what went wrong: which required field was missing and for which type, or what type was expected and what was passed. That way a broken payload or a miswired serializer can be diagnosed from the exception alone.

The constructor that takes a bitmask is the path the serializer uses, and each bit of seen marks a decoded field. Bit 0 stands for iban. When that bit is clear, the constructor hands the mask, the expected mask 1 and the descriptor to f_2.M. If that call comes back, the constructor ends with throw null. In Java, throwing null raises a NullPointerException with no message, and its stack trace points at the constructor. Nothing in it says a field was missing, which field it was, or which type was being decoded. f_2.M probably reports the problem itself, but the fallback still sits in the code, and when it fires it tells the reader nothing.

The untyped serialize override has a similar gap. It only casts value to RegisterIbanRequest and forwards it. When a serializer is paired with the wrong object, the result is a ClassCastException from inside the bridge. It is not a serialization error, and it does not phrase the failure as "this serializer was handed the wrong thing". Callers that catch serialization failures would miss it.

My plan is to keep the existing flow and replace only the uninformative outcomes. In the constructor, f_2.M is still called first with the same arguments. If it returns, I throw a kotlinx SerializationException instead of null. Its message comes from a small static helper on $serializer. The helper walks the descriptor's elements by index and lists, in quotes, every element whose bit is required but not seen. It then appends the descriptor's serial name. Because the helper reads names from the same descriptor the serializer uses, the message stays correct if the descriptor ever gains elements. I pass the required mask in explicitly rather than deriving it, because the constructor already states that mask as the literal 1.

I considered hard-coding the message with "iban" in the constructor. It would be shorter, but the descriptor already holds the element names, and a hard-coded string would drift from it. I also considered not calling f_2.M at all. I keep the call: it is probably the shared reporting path for this check, and whatever it does today should stay in place.

In the bridge, I reject any non-null value that is not a RegisterIbanRequest with a SerializationException. The message names the expected type by its fully qualified class name and the class actually passed. A null value still passes through to the typed overload unchanged, so it is checked by the i_2.q call there exactly as today. Only the wrong-type case changes: it now raises SerializationException instead of ClassCastException. SerializationException needs a new import from kotlinx.serialization, which the file already depends on.

Two examples make the difference concrete. Suppose a payload omits iban, seen is 0 and f_2.M returns. Today the result is a NullPointerException with a null message. With the new lines it is a SerializationException reading "Required field(s) 'iban' missing while decoding" followed by the serial name. With seen = 1 the check passes as before, no helper runs, and iban is assigned. Now suppose the bridge is called with the Integer 42. Today that gives a ClassCastException. Afterwards it gives "Expected a" plus the fully qualified RegisterIbanRequest name plus " to serialize, but got java.lang.Integer".

There are a few edge cases. The helper reads $serializer.descriptor, which forces class initialisation, so the descriptor exists by the time it runs. The constructor already reaches INSTANCE the same way. If required has bits beyond the element count, those bits are ignored, because the loop stops at getElementsCount(). The two comments that describe throw null and the ClassCastException become false, so I rewrite both to match. Callers constructing requests directly from an iban string are untouched, since only the mask constructor and the serializer change.

A test should decode a structure with no iban element and assert a SerializationException whose message contains 'iban'. If f_2.M throws first, the test should expect its exception instead; which of the two fires still has to be checked. A second test should call the untyped serialize with an Integer and assert the SerializationException text. A third should check that a round trip of a valid request still encodes and decodes iban unchanged.

@@ -15,6 +15,7 @@
 import app.ui.callbacks.h_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,11 +41,12 @@
     public RegisterIbanRequest(int seen, String iban) {
         // Bit 0 stands for iban, the one required element. With seen = 1, 1 & 1 == 1 and the check
         // passes. With seen = 0 it fails: f_2.M receives the mask, the expected mask 1 and the
-        // descriptor, and throw null ends the constructor if that call returns, so the field is
-        // never set from an unread value.
+        // descriptor. Should that call return, a SerializationException naming the missing
+        // elements and the serial name ends the constructor, so the field is never set from an
+        // unread value.
         if (1 != (seen & 1)) {
             f_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException($serializer.missingElementsMessage(seen, 1));
         }
         this.iban = iban;
     }
@@ -92,6 +94,24 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        // Builds the message for a decoded mask that lacks required bits: every element whose bit
+        // is set in required but not in seen is listed by name, followed by the serial name.
+        static String missingElementsMessage(int seen, int required) {
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            StringBuilder missing = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                int bit = 1 << i;
+                if ((required & bit) != 0 && (seen & bit) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('\'').append(serialDescriptor.getElementName(i)).append('\'');
+                }
+            }
+            return "Required field(s) " + missing + " missing while decoding " + serialDescriptor.getSerialName();
         }
 
         @Override
@@ -153,8 +173,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; any value that is not a RegisterIbanRequest
-            // makes the cast throw ClassCastException.
+            // Bridge for the untyped interface method. A non-null value that is not a
+            // RegisterIbanRequest is rejected with a SerializationException naming the expected
+            // type and the class actually passed; null still reaches the typed overload's check.
+            if (value != null && !(value instanceof RegisterIbanRequest)) {
+                throw new SerializationException("Expected a " + RegisterIbanRequest.class.getName()
+                        + " to serialize, but got " + value.getClass().getName());
+            }
             serialize(encoder, (RegisterIbanRequest) value);
         }
     }
